The PIN and lock settings section always ends with a grey hint paragraph under its rows. With no PIN set it says the PIN stays on the device and that anyone can watch any channel. With a PIN set it says the PIN is the only one and profiles open without it. A screen that embeds this section and already explains the PIN under its own heading cannot leave that paragraph out, so the same text shows twice. Callers should be able to ask for the section without its closing hint. Every existing way of building it should keep showing the hint as it does now.

In kind 0 the section's invoke method splits on AppSettings.isParentalEnabled(). When that returns false it draws the "Set a PIN" row through SettingsRows.ListSectionHeader. When it returns true it draws the Locked Content, Locked Groups, Lock Settings, Change PIN and Remove PIN rows, plus the locked-groups dialog while lockedGroupsState holds true. Both branches end the same way. They translate a hint string, read AppColors.hintColor and a size from b_2.B(16), and hand them to BoxScoreScreens.DisplayText with the same a_2.l padding. Nothing around those calls is conditional, so the hint is always part of the section.

The class already carries state through its fields. onClose, pinState and lockedGroupsState all come from the constructors, and kind picks between drawing the rows and forwarding to SettingsRows.PinSection. A per-instance choice about the hint belongs in the same place. I plan a final boolean field, showHint, that is set at construction and read in invoke. I don't want to read it from AppSettings. This is a layout decision of the hosting screen, not a user setting, and putting it in stored settings would mean adding a value that saved data could come to depend on.

Compatibility sets the shape of the constructors. The three-argument constructor is how a caller asks for kind 0 today, and it has to keep meaning "draw everything". It will delegate to a new four-argument constructor that takes the boolean, passing true. The kind-1 constructor already has a four-argument form ending in an int, (Function1, y_2, MutableState, int). A boolean overload with otherwise identical parameters is a separate signature in Java, and an int argument never converts to boolean, so existing calls that pass a variant number still resolve to the kind-1 constructor. The kind-1 constructor must also assign the new final field. It will set true there, and a short comment will say kind 1 never reads it.

Kind 1 can't honour the flag. Its branch calls SettingsRows.PinSection with the three fields and the flags from J(391), and that function takes no hint argument. I won't change PinSection's signature from here, because that call probably has other callers. The comment on the kind-1 constructor is enough to say the flag only applies to kind 0.

The main work is making the hint call conditional in a way the composer accepts. The file already shows the pattern. Where the locked-groups dialog is drawn only while the state is true, the if path calls Z(572003378) before drawing, the else path calls Z(536106918) and draws nothing, and one p(false) after the if closes whichever group was opened. I will follow that exactly around each hint. Each path opens its own group with its own key, and a single p(false) closes it. This keeps the group structure the same length on both paths, so the outer p(false) that pairs with Z(550342056) or Z(550814000) still closes the branch group. A bare if around DisplayText, with no group of its own, would let the slot layout shift between draws when the flag differs, and the file consistently avoids that.

I need four new group keys, two per branch. They only have to be distinct from each other and from the keys already used in this function: 550342056, 550814000, 572003378 and 536106918. I'll pick 551120480 and 551121392 for the no-PIN branch and 573114016 and 537218560 for the PIN branch.

The hint text, colour and size will move inside the if, so UiText.translate is only called when the hint is actually drawn. Nothing else reads those locals, so this doesn't change anything that is drawn. The "same a_2.l padding call" comment stays with the DisplayText call in the no-PIN branch and stays true, because both hints keep identical padding when they are shown.

Some comments become false and need mending. The file header says kind 0 draws the rows through ListSectionHeader, and it should mention that a closing hint follows unless the caller turns it off. The comment above the isKids split says that with isParentalEnabled false only a set-PIN row and a hint are drawn. That now depends on showHint, so it has to say so. The javadoc on the three-argument constructor will say the hint is included.

Here is what that looks like with concrete inputs. Take new PinSettingsContent(onClose, pinState, state), with isParentalEnabled false and Q returning true. Today the composer sees Z(550342056), then the Set a PIN row drawn with status "Off", then the hint drawn with DisplayText, then p(false). After the change, the three-argument constructor passes true, so it sees Z(550342056), the row, Z(551120480), the same hint, p(false), p(false). The screen looks the same. Now take new PinSettingsContent(onClose, pinState, state, false) in the same situation. It sees Z(550342056), the row, Z(551121392), p(false), p(false), and no hint text is translated or drawn. With isParentalEnabled true, the five rows and the optional dialog are unaffected, and only the final paragraph under Remove PIN depends on the flag.

There are edge cases. When Q returns false, T runs and nothing is drawn either way, so the flag doesn't matter. The locked-groups dialog group sits before the hint, and its Z/p pairing is untouched. The remembered handlers for each row are keyed by their own N/k0 slots, and the new hint groups come after all of them, so their positions don't move. An instance can't switch showHint after it is built because the field is final. A host that wants to toggle it builds a new instance, and the composer then sees the other group key and replaces the slot.

A test should pin down several things. The three-argument constructor produces the same composer calls and drawn hint as today in both parental states. The boolean constructor with false draws every row but neither hint. Both hint groups are closed, so the enclosing p(false) still pairs with the branch's opening Z. Constructing with an int fourth argument still yields kind 1 and still forwards to PinSection with J(391).

@@ -1,6 +1,7 @@
 /*
  * Builds a PIN and lock settings section as a two-argument function that takes a composer and a
- * changed-flags integer. Kind 0 draws the rows through SettingsRows.ListSectionHeader. Each row's
+ * changed-flags integer. Kind 0 draws the rows through SettingsRows.ListSectionHeader and, unless
+ * the caller turns it off with showHint, a closing hint under them. Each row's
  * click handler is kept across calls. It is rebuilt only when one of its inputs reports a change
  * or N returns the empty marker j0.k_2.a, and the new object is then handed to k0. Kind 1 hands
  * the same three fields to SettingsRows.PinSection.
@@ -41,15 +42,30 @@
      * callbacks both hold it.
      */
     public final androidx.compose.runtime.MutableState lockedGroupsState;
-
-    /**
-     * Sets kind to 0, so invoke draws the rows itself.
+    /**
+     * Whether kind 0 draws the closing hint under the rows. Kind 1 never reads it.
+     */
+    public final boolean showHint;
+
+    /**
+     * Sets kind to 0, so invoke draws the rows itself, followed by the closing hint.
      */
     public PinSettingsContent(Function1 _onClose, t9.y_2 _pinState, androidx.compose.runtime.MutableState _lockedGroupsState) {
+        this(_onClose, _pinState, _lockedGroupsState, true);
+    }
+
+    /**
+     * Sets kind to 0, so invoke draws the rows itself. When _showHint is false the closing hint
+     * under the rows is left out, for screens that explain the PIN on their own.
+     */
+    public PinSettingsContent(
+        Function1 _onClose, t9.y_2 _pinState, androidx.compose.runtime.MutableState _lockedGroupsState, boolean _showHint
+    ) {
         this.kind = 0;
         onClose = _onClose;
         pinState = _pinState;
         lockedGroupsState = _lockedGroupsState;
+        showHint = _showHint;
     }
 
     /**
@@ -59,6 +75,8 @@
         Function1 _onClose, t9.y_2 _pinState, androidx.compose.runtime.MutableState _lockedGroupsState, int variant
     ) {
         kind = 1;
+        // Kind 1 never reads showHint, since SettingsRows.PinSection takes no such argument.
+        showHint = true;
         onClose = _onClose;
         pinState = _pinState;
         lockedGroupsState = _lockedGroupsState;
@@ -82,8 +100,9 @@
                     final boolean isKids = AppSettings.isParentalEnabled();
                     final v0.m_2 modifier = v0.m_2.k;
                     final java.lang.Object empty = j0.k_2.a;
-                    // When isParentalEnabled returns false, only a set-PIN row and a hint are drawn. When
-                    // it returns true, the lock rows and the change and remove rows follow.
+                    // When isParentalEnabled returns false, only a set-PIN row and, if showHint is
+                    // true, a hint are drawn. When it returns true, the lock rows and the change and
+                    // remove rows follow.
                     if (!isKids) {
                         $composer.Z(550342056);
                         // The checks are joined with | rather than ||, so g and both i checks run
@@ -101,14 +120,22 @@
                         SettingsRows.ListSectionHeader("Set a PIN",
                                 "Asked for to watch adult channels, to manage profiles and to leave a Kids profile. With Plus also locked groups and Lock Settings",
                                 "Off", null, null, null, (Function0) $tmp$setPin, $composer, 438, 56);
-                        final String hint = UiText.translate("Your PIN stays on this device. Profiles always open without it. Without one, anyone can watch any channel.");
-                        final long hintColor = app.ui2.AppColors.hintColor;
-                        final long hintSize = android.support.v4.media.session.b_2.B(16);
-                        // Uses the same a_2.l padding call as the closing hint of the other
-                        // branch, so both hints sit at the same indent.
-                        BoxScoreScreens.DisplayText(hint, androidx.compose.foundation.layout.a_2.l(modifier, 24, 4, 0.0F, 0.0F, 12),
-                                hintColor, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                $composer, 3504, 0, 131056);
+                        // Drawn only when showHint is true. Each path calls Z with its own key, so
+                        // the p(false) after the if pairs with one Z either way.
+                        if (showHint) {
+                            $composer.Z(551120480);
+                            final String hint = UiText.translate("Your PIN stays on this device. Profiles always open without it. Without one, anyone can watch any channel.");
+                            final long hintColor = app.ui2.AppColors.hintColor;
+                            final long hintSize = android.support.v4.media.session.b_2.B(16);
+                            // Uses the same a_2.l padding call as the closing hint of the other
+                            // branch, so both hints sit at the same indent.
+                            BoxScoreScreens.DisplayText(hint, androidx.compose.foundation.layout.a_2.l(modifier, 24, 4, 0.0F, 0.0F, 12),
+                                    hintColor, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                                    $composer, 3504, 0, 131056);
+                        } else {
+                            $composer.Z(551121392);
+                        }
+                        $composer.p(false);
                         // Pairs with the Z call that opens this branch. The other branch ends with
                         // its own p(false).
                         $composer.p(false);
@@ -219,12 +246,20 @@
                         // status rows pass 56.
                         SettingsRows.ListSectionHeader("Remove PIN", "Anyone can watch any channel again",
                                 null, null, null, null, (Function0) $tmp$remove, $composer, 54, 60);
-                        final String hint = UiText.translate("Your PIN stays on this device and is the only one: profiles always open without it.");
-                        final long hintColor = app.ui2.AppColors.hintColor;
-                        final long hintSize = android.support.v4.media.session.b_2.B(16);
-                        BoxScoreScreens.DisplayText(hint, androidx.compose.foundation.layout.a_2.l(modifier, 24, 4, 0.0F, 0.0F, 12),
-                                hintColor, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                $composer, 3504, 0, 131056);
+                        // Drawn only when showHint is true, inside its own group like the hint
+                        // of the other branch.
+                        if (showHint) {
+                            $composer.Z(573114016);
+                            final String hint = UiText.translate("Your PIN stays on this device and is the only one: profiles always open without it.");
+                            final long hintColor = app.ui2.AppColors.hintColor;
+                            final long hintSize = android.support.v4.media.session.b_2.B(16);
+                            BoxScoreScreens.DisplayText(hint, androidx.compose.foundation.layout.a_2.l(modifier, 24, 4, 0.0F, 0.0F, 12),
+                                    hintColor, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                                    $composer, 3504, 0, 131056);
+                        } else {
+                            $composer.Z(537218560);
+                        }
+                        $composer.p(false);
                         // Pairs with Z(550814000) at the start of this branch.
                         $composer.p(false);
                     }
